When someone starts a firmware upgrade on a Bluetooth device that is not connected yet, the screen shows its loading indicator and waits for the device to report a connection or a disconnection. If neither report arrives, the wait never ends and the user is told nothing. Please limit that wait to one minute. When the minute is up, the upgrade should go ahead if the device turns out to be connected. Otherwise the usual connection-failure dialog should appear, and a later connection must not start the upgrade by itself. Attempts that get an answer in time should behave as they do now.

For a device that is not connected, both the sleep dot path and the RestOn path do the same three things: call showLoading, call connectDevice on mDeviceManager, and set mConnectedUpdate to true. From then on the screen depends entirely on a state callback. The comment on the flag spells it out: the first CONNECTED or DISCONNECT clears it and posts MSG_UPDATE or MSG_SHOW_CONNECT_FAIL. No other outcome is planned for, so a connection attempt that goes quiet leaves the loading indicator up with nothing due to take it down.

There is a second way to get stuck. The flag is set after connectDevice returns, so a callback delivered during that call finds it still false and is ignored. Whether any manager reports that early has to be checked, but the order allows it. I could set the flag first, yet a manager that resets its state when starting might then report DISCONNECT and produce a false failure. I leave the order alone and let the time limit cover this case too.

The handler already turns connection outcomes into UI work, so the natural fit is one more message, MSG_CONNECT_TIMEOUT, sent with a delay when the attempt begins. A separate timer thread would only have to post back to the same handler. Passing a limit into connectDevice would mean changing the managers, which is a much wider change than this screen needs. Since the two paths share their connecting steps, I put those and the delayed message into one method, connectForUpdate, so the limit cannot apply to one device family and miss the other.

When the message arrives it first looks at mConnectedUpdate. If the flag is false, the attempt has already been answered and nothing happens. If it is true, the flag is cleared and the manager is asked for its current state. CONNECTED leads to MSG_UPDATE, and anything else leads to MSG_SHOW_CONNECT_FAIL, whose branch hides the loading indicator and shows the failure dialog. Reusing those two messages keeps the failure wording and the upgrade launch that follows a deferred connect in a single place each. I also allow for mDeviceManager being null by then, and treat that as a failure.

Take a device whose manager reports nothing after connectDevice. Under the present lines mConnectedUpdate stays true and the indicator stays up after 60 seconds, and still after 600. Under the new lines the message is handled at about 60000 ms, the flag becomes false and the failure dialog appears. Now take a device that reports CONNECTED after 5 seconds. The flag is cleared and MSG_UPDATE is posted then, exactly as before, and the message at 60 seconds finds the flag false and does nothing.

Repeated attempts need care. If the first one fails after 10 seconds and the user tries again at 20, the old delayed message would come due at 60 and cut the second attempt down to 40 seconds. connectForUpdate therefore removes any pending MSG_CONNECT_TIMEOUT before sending a new one. The message also has to go in onDestroy, because showing a dialog for a destroyed activity is likely to crash and a delayed message would keep the activity referenced in the meantime.

One minute is a judgement. The managers probably have shorter limits of their own, and this is meant as a backstop that does not pre-empt them. A connection that completes later than that no longer starts the upgrade by itself, since the flag has been cleared; the user can tap the button again. The description of the flag has to mention the time limit, as a callback is no longer the only thing that clears it. The device screens that open this one by explicit Intent need no change, because no new extra is involved.

A test should use a fake manager and a controllable looper. It should pin down silence leading to the failure message at the limit, silence with a CONNECTED state leading to the upgrade, an answered attempt producing no second message, a retry getting its full minute, and nothing firing after destruction. A callback on another thread at the very instant of the limit could still produce two messages; that window is tiny and I accept it.

@@ -99,14 +99,17 @@
 
 	/**
 	 * Set when a connection is started for an upgrade. The first CONNECTED or DISCONNECT callback
-	 * afterwards clears it and posts MSG_UPDATE or MSG_SHOW_CONNECT_FAIL, so later state changes
-	 * trigger nothing.
+	 * afterwards, or MSG_CONNECT_TIMEOUT if neither arrives in time, clears it and posts
+	 * MSG_UPDATE or MSG_SHOW_CONNECT_FAIL, so later state changes trigger nothing.
 	 */
 	private boolean mConnectedUpdate;// 连上设备就升级
 
 	private static final int MSG_UPDATE = 1;// 升级
 	private static final int MSG_SHOW_CONNECT_FAIL = 2;// 连接失败
 	private static final int MSG_BLUE_OPEN_OK = 3;// 蓝牙已打开
+	private static final int MSG_CONNECT_TIMEOUT = 4;// 连接超时
+
+	private static final long CONNECT_TIMEOUT = 60 * 1000;// 连接超时时间，单位毫秒
 
 
 	@Override
@@ -429,9 +432,7 @@
 		}
 		else
 		{
-			showLoading();
-			mDeviceManager.connectDevice();
-			mConnectedUpdate = true;
+			connectForUpdate();
 		}
 	}
 
@@ -459,11 +460,21 @@
 		}
 		else
 		{
-			showLoading();
-			mDeviceManager.connectDevice();
-			mConnectedUpdate = true;
-
-		}
+			connectForUpdate();
+		}
+	}
+
+	/**
+	 * 连接设备，连上后升级；超时未连上则提示连接失败
+	 */
+	private void connectForUpdate()
+	{
+		showLoading();
+		mDeviceManager.connectDevice();
+		mConnectedUpdate = true;
+		// A timeout left over from an earlier attempt must not shorten this one.
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT), CONNECT_TIMEOUT);
 	}
 
 	private void updateNox2()
@@ -501,6 +512,18 @@
 					Intent intent = new Intent(mContext, UpgradeActivity.class);
 					intent.putExtra("device", GlobalInfo.user.getDevice(device_type));
 					startActivity4I(intent);
+					break;
+
+				case MSG_CONNECT_TIMEOUT:
+					// Ignored when a callback has already answered this attempt.
+					if (mConnectedUpdate)
+					{
+						mConnectedUpdate = false;
+						// The device may be connected although no callback was acted on.
+						boolean connected = mDeviceManager != null
+								&& mDeviceManager.getConnectionState() == CONNECTION_STATE.CONNECTED;
+						sendMessage(obtainMessage(connected ? MSG_UPDATE : MSG_SHOW_CONNECT_FAIL));
+					}
 					break;
 
 				case MSG_SHOW_CONNECT_FAIL:
@@ -555,6 +578,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No failure dialog may be shown for a destroyed activity.
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		if (mDeviceManager != null)
 		{
 			// Matches the registration in initData, so the manager no longer calls back into this
